The text tests never check what happens to a deleted box when the collage is passed on with Next. Deleting a box with X detaches it from the collage, but the box stays in the editor's list of text boxes. If Next builds its image from that list, text the user already deleted could still end up in the saved collage, and no test would notice. A test should pin down that text typed into a box and then deleted with X no longer reaches the image that Next sends on. The pixel reading that the existing Next test does inline should be shared by both tests rather than copied.

Today the only test that reads the image Next sends on is nextPassesTextWithoutControls. It clicks next_button, pulls the "byte_array" extra from the next started activity and decodes it with BitmapFactory. It then checks two things: the Edit control's green does not sit at the control's corner, and more than 50 pixels with luminance under 0.1 lie within the box's area. All of that decoding and counting is written inline in the test body.

The gap comes from a fact that deletingBoxClosesTextBars states outright. X detaches the box from the collage, so its parent becomes null, yet the box stays in textViews so later indices do not shift. Any code that walks textViews to draw or gather text for the passed image would therefore still meet the deleted box. Nothing in the tests exercises Next after a deletion, so a deleted box's text leaking into the saved collage would go unnoticed.

I want a second native-graphics test that types "HHH" into a single box and presses Next, as the existing test does. It then deletes the box with its X control and presses Next again, comparing the same area of the two passed images. A detached view keeps its last left, top, width and height, so the box still marks the region where its text was drawn. The first test already asserts that boxes lie inside the collage, so that region is a valid rectangle for getPixels.

I could assert that the second image has at most 50 dark pixels there. That assumes the photos behind the box contribute almost nothing dark, and the existing test never promises that. Comparing against the first image's count over the very same area is sturdier. The background is identical in both images and only the text should differ, so I assert that the second count is strictly below the first. I still require the first count to exceed 50, as today, so the comparison starts from text that really was drawn.

Pressing Next twice in one test needs a way to read each image in turn. Robolectric's getNextStartedActivity takes the intent off the queue. Calling it once after each Next therefore yields the first and then the second passed image, never the same one twice. That makes a small helper natural. passedImage decodes the JPEG of the next started activity, and dark counts pixels under 0.1 luminance within a box's rectangle. Both are cut from the existing test's own lines, which then call them, so the two tests measure in exactly the same way. The existing assertion stays at more than 50. Only its spelling changes, and the comment above it still describes it.

I keep pressing Next with performClick directly, as the existing test does, rather than through click. The X control, though, goes through click. That asserts the control is shown before deletion and idles the looper for a second, so the removal settles before the second Next.

Take a box 300 by 150 px whose HHH leaves 800 dark pixels and whose background leaves 20. Under the present tests a build that still drew deleted boxes passes, because nothing presses Next after X. Under the new test the first image gives 820, which exceeds 50. A leaking build gives 820 again, and 820 < 820 fails. A correct build gives 20, and 20 < 820 passes.

Edge cases: the detached box's Edit control is not checked in the second image, since the whole box should be gone and the dark count already covers it. The test uses a single box so no other text can overlap the measured area and blur the comparison. The class-level LEGACY mode is overridden per test with NATIVE, just as in the existing Next test, because only native graphics give real pixels. No new imports are needed. Bitmap, BitmapFactory, Color and Arrays are already imported and stay in use.

@@ -120,6 +120,21 @@
         // Text sizes are compared in pixels, so sp values are converted with the xxhdpi display
         // metrics.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, editor.getResources().getDisplayMetrics());
+    }
+
+    private Bitmap passedImage() {
+        // Next sends the collage on as JPEG bytes; decoding them gives the image the next screen
+        // receives. Each call takes the next started activity off the queue, so a test that presses
+        // Next twice reads the first image and then the second.
+        byte[] jpeg = shadowOf(editor).getNextStartedActivity().getByteArrayExtra("byte_array");
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static long dark(Bitmap image, View box) {
+        // Counts the pixels with luminance under 0.1 within the area the box covers in the collage.
+        int[] px = new int[box.getWidth() * box.getHeight()];
+        image.getPixels(px, 0, box.getWidth(), box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
+        return Arrays.stream(px).filter(p -> Color.luminance(p) < 0.1).count();
     }
 
     @Test
@@ -213,8 +228,7 @@
         View box = editor.textViews.get(0);
         View edit = control(0, "Edit");
         editor.findViewById(R.id.next_button).performClick();
-        byte[] jpeg = shadowOf(editor).getNextStartedActivity().getByteArrayExtra("byte_array");
-        Bitmap passed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap passed = passedImage();
         // Adding the box offset to the control offset locates the Edit control's corner in the
         // passed image; the sample is taken 3 px inside it.
         int c = passed.getPixel(box.getLeft() + edit.getLeft() + 3, box.getTop() + edit.getTop() + 3);
@@ -222,12 +236,28 @@
         // not appear where the Edit control sits. Pure green (0, 255, 0), for example, scores 67 +
         // 95 + 71 = 233.
         assertTrue(Math.abs(Color.red(c) - 67) + Math.abs(Color.green(c) - 160) + Math.abs(Color.blue(c) - 71) > 100);
-        int[] px = new int[box.getWidth() * box.getHeight()];
-        passed.getPixels(px, 0, box.getWidth(), box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
         // More than 50 dark pixels (luminance under 0.1) within the box's area show that the typed
         // HHH was drawn.
-        assertTrue(Arrays.stream(px).filter(p -> Color.luminance(p) < 0.1).count() > 50);
+        assertTrue(dark(passed, box) > 50);
         // The controls stay visible in the editor itself after Next.
         assertTrue(edit.isShown());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextLeavesOutDeletedBox() throws Exception {
+        add(1);
+        type(0, "HHH");
+        View box = editor.textViews.get(0);
+        // The first Next shows the dark pixels that the typed HHH leaves in the box's area.
+        editor.findViewById(R.id.next_button).performClick();
+        long typed = dark(passedImage(), box);
+        assertTrue(typed > 50);
+        click(control(0, "X"));
+        // X detaches the box but keeps it in textViews, and its left, top, width and height still
+        // mark the area it covered. The background there is unchanged, so the same area of the
+        // second passed image must hold fewer dark pixels once the text is gone.
+        editor.findViewById(R.id.next_button).performClick();
+        assertTrue(dark(passedImage(), box) < typed);
+    }
 }
